In the gym interval item, several interval types belong to two groups at once: types that are blocked and also a new notification, blocked and also a new record, or a new record and also busy. Today each of these shared pairs is written out separately in both groups. Someone who changes a pair must therefore find and change both lists, and a missed one leaves a slot half classified without any error. State each overlap in one place that both groups rely on, and document it there. Every existing type must keep exactly the classification it has now.

The group properties on GymIntervalItem are chains of comparisons against type, and three pairs of types are spelled out in two chains each. BLOCKED_START_FROM_NEW_NOTIF and its SINGLE variant appear in both isBlocked and isNewNotif. BLOCKED_START_FROM_NEW_RECORD and its SINGLE variant appear in both isBlocked and isNewRecord. NEW_RECORD_END_TO_BUSY and its SINGLE variant appear in both isBusy and isNewRecord. That makes six types and twelve comparisons, although there are only three facts to state.

The present lists agree with each other, so no slot is misclassified today. The weakness is that nothing keeps them in agreement. If a third type joined the "blocked after a new record" case and I added it only to isBlocked, the code would still compile, and isNewRecord would simply answer false for it. A chain of == comparisons gives the compiler nothing to check, so the mistake would only show up as a wrongly treated slot.

The cost of such a mistake probably lands in the code that builds the day. GymTempRecordsItemSource branches on conditions such as isBusy and on isPrevBusy combined with !isBlocked before it constructs a GymIntervalItem, so a slot that falls out of one group would probably take a different branch. I have not traced those branches in detail, but it is reason enough to want each overlap stated once.

My approach is to give each pair its own private property: isBlockedFromNewNotif, isBlockedFromNewRecord and isNewRecordEndToBusy. The public groups then read these properties instead of repeating the comparisons. The class already works this way in one place, because isBusy ends with isNewNotif rather than copying that whole list. I am extending an existing idiom to the overlaps that do not use it yet, so the result should look familiar to anyone who knows isBusy.

I considered moving every group into a set of types and testing membership. That would shorten the getters, but BUSY_END counts only together with isLastSlot, so isBusy would still need a condition next to its set. It would also move every list, including the types that belong to a single group and have no duplication problem. Another option is to build one public group out of another, for example isBlocked out of isNewNotif, but that is wrong: NEW_NOTIF_END_SINGLE is a new notification and is not among the blocked types. Only the intersection can be shared, and that is what the private properties name.

The new properties have to be getters and not stored values. type is a var, so a value computed at construction would go stale as soon as someone assigned a new type. With a getter, each read of isBlocked that reaches isBlockedFromNewNotif and isBlockedFromNewRecord evaluates them against the current type, just as the comparisons written inline do now. The properties are also declared in the class body and not in the constructor, so they take no part in the generated equals, hashCode or copy. That matters because IntervalsAdapter is a ListAdapter over these items, and its diff callback probably compares them.

Take an item whose type is BLOCKED_START_FROM_NEW_RECORD_SINGLE. Under the present lines isBlocked is true through the last comparison in its chain, and isNewRecord is true through the last comparison in its own chain. Under the new lines isBlockedFromNewRecord is true, and both isBlocked and isNewRecord are true because they read it. For the same item isBlockedFromNewNotif and isNewRecordEndToBusy are false, so it gains no membership that it lacked before.

The second example is NEW_RECORD_END_TO_BUSY. Today isBusy and isNewRecord each name it directly, so both are true. Afterwards isNewRecordEndToBusy is true and feeds both groups, with the same two answers. isBlocked stays false for it, because neither of the blocked pairs contains it. BLOCKED_START_FROM_NEW_NOTIF is the case with three memberships: it is blocked, it is a new notification, and it is busy through isNewNotif. That last step still works, because isNewNotif now reads isBlockedFromNewNotif and isBusy still reads isNewNotif.

Evaluation order shifts slightly in isBlocked, where BLOCKED_START_FROM_EXIST is now checked before the two shared pairs. This has no visible effect: every operand is a comparison on type without side effects, and the operands are joined with ||, so the result does not depend on their order. The dependencies between properties also run in one direction only. The private properties read nothing but type, so the getters cannot recurse into each other.

BLOCKED_START_FROM_EXIST deserves a word, because its name resembles the shared pairs. I leave it as a direct comparison in isBlocked. Giving it a property of its own, or adding it to a group for existing records, would either be pointless or change an answer that callers get today. The purpose here is to state the current overlaps once, not to reconsider which types overlap.

The comments need to follow the code. The header already explains that some types belong to more than one group, so it should also say where an overlap is recorded, since that is where the next person adding a type has to look. The comment on isNewNotif mentions the types it shares with isBlocked and can now point to the property that holds them. isNewRecord has no comment at all although it overlaps with two other groups, so I give it one. Each private property gets a short comment that names the groups reading it.

A test should pin down the classification itself and not the private properties. The useful form is a table that gives the expected isBlocked, isBusy, isNewNotif and isNewRecord for each of the six shared types, plus a few types from outside the three pairs such as NEW_NOTIF_END_SINGLE and BLOCKED_START_FROM_EXIST. One more case should construct an item, reassign type from BLOCKED_START_FROM_NEW_NOTIF to NEW_RECORD_END_TO_BUSY, and check that isBlocked turns false while isNewRecord turns true. That case guards against anyone later turning the getters into stored values. The table should pass both before and after the change, which is exactly the guarantee I want.

@@ -3,7 +3,9 @@
  * Only type can change, so every property is recomputed on each read and follows a reassigned type
  * at once. Several types belong to more than one group. For example, the
  * BLOCKED_START_FROM_NEW_NOTIF types are both blocked and new notifications, and through
- * isNewNotif they are busy too.
+ * isNewNotif they are busy too. Where two groups share a pair of types, the pair is listed once, in
+ * a private property that both groups read. A new type that belongs to such an overlap goes there
+ * and not into the groups themselves.
  */
 package ru.zalvevel.corpapp.feature.gym.create_records
 
@@ -29,10 +31,26 @@
                 type == GymIntervalItemType.BLOCKED_START ||
                 type == GymIntervalItemType.BLOCKED_START_FROM_BUSY ||
                 type == GymIntervalItemType.BLOCKED_START_FROM_NOTIF ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF_SINGLE ||
                 type == GymIntervalItemType.BLOCKED_START_FROM_EXIST ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD ||
+                isBlockedFromNewNotif ||
+                isBlockedFromNewRecord
+
+    /**
+     * The overlap of isBlocked and isNewNotif: a blocked run that starts from a new notification.
+     * Both groups read it, and isBusy includes it through isNewNotif.
+     */
+    private val isBlockedFromNewNotif: Boolean
+        get() =
+            type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF ||
+                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF_SINGLE
+
+    /**
+     * The overlap of isBlocked and isNewRecord: a blocked run that starts from a new record.
+     * Unlike isBlockedFromNewNotif, these types do not count as busy.
+     */
+    private val isBlockedFromNewRecord: Boolean
+        get() =
+            type == GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD ||
                 type == GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD_SINGLE
 
     /**
@@ -47,9 +65,17 @@
                 (type == GymIntervalItemType.BUSY_END && isLastSlot) ||
                 type == GymIntervalItemType.RECORD_EXIST_END_TO_BUSY ||
                 type == GymIntervalItemType.NOTIF_EXIST_MIDDLE_END ||
-                type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY ||
-                type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY_SINGLE ||
+                isNewRecordEndToBusy ||
                 isNewNotif
+
+    /**
+     * The overlap of isBusy and isNewRecord: a new record that ends where a busy run begins. Both
+     * groups read it.
+     */
+    private val isNewRecordEndToBusy: Boolean
+        get() =
+            type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY ||
+                type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY_SINGLE
 
     /**
      * A plain string comparison, so time must use exactly the same format as gym.intervals. It is
@@ -60,7 +86,7 @@
 
     /**
      * Covers all the NEW_NOTIF types plus the two BLOCKED_START_FROM_NEW_NOTIF types, which
-     * isBlocked also includes.
+     * isBlocked also includes. Both groups take those two from isBlockedFromNewNotif.
      */
     val isNewNotif: Boolean
         get() =
@@ -72,9 +98,12 @@
                 type == GymIntervalItemType.NEW_NOTIF_MIDDLE_END ||
                 type == GymIntervalItemType.NEW_NOTIF_END ||
                 type == GymIntervalItemType.NEW_NOTIF_END_SINGLE ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_NOTIF_SINGLE
+                isBlockedFromNewNotif
 
+    /**
+     * Overlaps with two other groups: the isNewRecordEndToBusy types are busy as well, and the
+     * isBlockedFromNewRecord types are blocked as well.
+     */
     val isNewRecord: Boolean
         get() =
             type == GymIntervalItemType.NEW_RECORD_SINGLE ||
@@ -83,10 +112,8 @@
                 type == GymIntervalItemType.NEW_RECORD_START_FROM_BUSY_SINGLE ||
                 type == GymIntervalItemType.NEW_RECORD_MIDDLE ||
                 type == GymIntervalItemType.NEW_RECORD_END ||
-                type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY ||
-                type == GymIntervalItemType.NEW_RECORD_END_TO_BUSY_SINGLE ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD ||
-                type == GymIntervalItemType.BLOCKED_START_FROM_NEW_RECORD_SINGLE
+                isNewRecordEndToBusy ||
+                isBlockedFromNewRecord
 
     /**
      * NOTIF_EXIST_MIDDLE_END is not in this group, and isRecordExist likewise leaves out
